When easytranscript is already running and a second start hands its file arguments over, the arguments travel exactly as typed. A relative path such as "interview.ett" only means something against the working directory of the process that received it, and the running instance was probably started somewhere else, so it looks in the wrong folder. Desktop launchers that pass files as file: URIs have the same problem, since no one turns them into paths. File arguments should reach the program as absolute, normalized paths, resolved where the user typed them. Named --key=value arguments should stay untouched.

Today `main` splits the command line the way JavaFX splits named and unnamed parameters. Anything that starts with "--" and contains "=" counts as a setting, and everything else counts as a file. The unnamed strings go unchanged into `singleInstanceService.acquire(fileArgs)`. If that returns `SECONDARY`, they are handed to the instance that is already running, and this process ends. Otherwise the untouched `args` array goes to `Application.launch`.

The weak spot is that a file argument is only a string at that point. A user in a terminal in /home/u/interviews runs the program with "interview.ett" while an instance started from /home/u is already open. The running instance receives "interview.ett" and probably resolves it against its own working directory, so it looks for /home/u/interview.ett, which is the wrong file or no file at all. Only the process that received the argument knows which directory the user meant, and that process is about to exit. The resolution has to happen in `main`, before `acquire` is called.

File managers and desktop launchers often pass a document as a URI, for example "file:///home/u/my%20interview.ett", rather than as a plain path. Today that string reaches both the running instance and the freshly launched one verbatim, percent escapes included. Turning such a URI into a file system path is the same job as making a relative path absolute, so I handle both in one place.

I considered resolving only the arguments handed over in the `SECONDARY` case and still launching with the raw `args`. That would give the two start-up routes different inputs for the same command line: a URI would work when another instance is running and fail when none is. Instead I map the argument array once. Named arguments stay as they are and every unnamed one goes through a new package-private helper. The mapped array then feeds both the filtered `fileArgs` list and `Application.launch`. Because the mapping works element by element, the relative order of named and unnamed arguments is kept, and a first instance sees the same absolute paths it would have computed from its own working directory anyway. The named/unnamed test moves into a small predicate, so the two uses cannot drift apart, and the existing comment about JavaFX's split moves with it.

The helper works like this. A blank argument is returned as it is. An argument that starts with "file:", compared case-insensitively because URI schemes are case-insensitive, is parsed with `URI.create` and turned into a path with `Path.of(URI)`, which also decodes the percent escapes. Anything else goes through `Path.of(String)`. In both cases the result is `toAbsolutePath().normalize()`. I deliberately avoid `toRealPath`: it fails for files that do not exist, and it would resolve symbolic links the user may want to see as typed. If parsing fails, a warning is logged and the original string is returned, which is exactly the string that is passed on today. The running program then reports the missing or odd file the way it already does, and start-up never breaks because of one bad argument.

Parsing can fail in several ways. `URI.create` throws `IllegalArgumentException` for unencoded spaces. `Path.of(URI)` throws `IllegalArgumentException` for opaque URIs such as "file:notes.ett", and for URIs with an authority on platforms that do not support one. It throws `FileSystemNotFoundException` when no provider exists. `Path.of(String)` throws `InvalidPathException`, which is a subclass of `IllegalArgumentException`. So the catch names only `IllegalArgumentException | FileSystemNotFoundException`; listing the subclass as well would not compile. One consequence is that a plain file literally named "file:notes.ett" keeps its relative form. That is rare, and no worse than today.

Some examples, with the working directory /home/u/interviews. "interview.ett" becomes "/home/u/interviews/interview.ett" where it used to stay "interview.ett". "./old/../interview.ett" becomes the same absolute path, because of `normalize`. "file:///home/u/my%20interview.ett" becomes "/home/u/my interview.ett". "--spring.main.banner-mode=off" stays unchanged in the launch array and is left out of `fileArgs`. On Windows the absolute form carries the drive letter, because `toAbsolutePath` uses the default file system.

A call without unnamed arguments still produces an empty `fileArgs` list, so the focus request that `acquire` sends in that case is unaffected. An argument like "--help" without "=" is still treated as a file, as the existing rule says. It now becomes an absolute path ending in "--help", which the program was already treating as a missing file. The lock and port directory, the temp directory logic and the log message for the secondary case stay as they are.

The javadoc of `main` currently only says that `--name=value` arguments are not files. It has to say as well that the other arguments may be paths or file: URIs and are made absolute before use. Callers of `main` keep passing the same arrays. The visible difference is that the running instance and the launched application now receive absolute path strings where they used to receive what was typed, which is the purpose of the task.

A test should pin down the helper directly, since it is package-private. A relative name must come back equal to `Path.of(name).toAbsolutePath().normalize().toString()`. A "file:" URI with an encoded space must come back as the decoded absolute path. A string that cannot be parsed, such as "file:///a b", must come back unchanged. A blank string must come back as it is. The existing start-up test that passes "interview.ett" can additionally check that the handed-over list holds the absolute form rather than the bare name.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -52,22 +54,64 @@
      * Starts the program, unless another instance already runs for this user: then the file
      * arguments (or a focus request) are handed to that instance and this process ends.
      *
-     * @param args the command line; arguments of the form {@code --name=value} are no files
+     * @param args the command line; arguments of the form {@code --name=value} are no files, the
+     *             others are file paths or {@code file:} URIs and are made absolute against this
+     *             process's working directory before they are used or handed over
      */
     public static void main(String[] args) {
         // The lock and port files are named per user, so the shared system temp directory serves
         // as their base; the program's own temp directory is not used because its left-overs are
         // deleted at startup.
         singleInstanceService = new SingleInstanceService(Path.of(System.getProperty("java.io.tmpdir")));
-        // The same split as JavaFX's named and unnamed parameters: only unnamed ones are files.
-        List<String> fileArgs = Arrays.stream(args)
-                .filter(arg -> !(arg.startsWith("--") && arg.contains("=")))
+        // File arguments are resolved here: a running instance that receives them has its own
+        // working directory, so a relative path would point elsewhere there.
+        String[] resolvedArgs = Arrays.stream(args)
+                .map(arg -> isNamedArgument(arg) ? arg : toAbsoluteFileArgument(arg))
+                .toArray(String[]::new);
+        List<String> fileArgs = Arrays.stream(resolvedArgs)
+                .filter(arg -> !isNamedArgument(arg))
                 .toList();
         if (singleInstanceService.acquire(fileArgs) == SingleInstanceService.AcquireResult.SECONDARY) {
             log.info("easytranscript is already running; handed the request to the running instance.");
             return;
         }
-        Application.launch(SpringBootJavaFxApplication.class, args);
+        Application.launch(SpringBootJavaFxApplication.class, resolvedArgs);
+    }
+
+    /**
+     * The same split as JavaFX's named and unnamed parameters: only unnamed ones are files.
+     *
+     * @param arg one command line argument
+     * @return whether the argument has the form {@code --name=value}
+     */
+    private static boolean isNamedArgument(String arg) {
+        return arg.startsWith("--") && arg.contains("=");
+    }
+
+    /**
+     * Turns a file argument, a path or a {@code file:} URI, into an absolute, normalized path
+     * resolved against this process's working directory. Symbolic links are kept and the file
+     * need not exist.
+     *
+     * @param arg an unnamed command line argument
+     * @return the absolute path, or the argument unchanged when it is blank or no valid path
+     */
+    static String toAbsoluteFileArgument(String arg) {
+        if (arg.isBlank()) {
+            return arg;
+        }
+        try {
+            Path path;
+            if (arg.regionMatches(true, 0, "file:", 0, 5)) {
+                path = Path.of(URI.create(arg));
+            } else {
+                path = Path.of(arg);
+            }
+            return path.toAbsolutePath().normalize().toString();
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            log.warn("Could not resolve file argument {}; using it as given.", arg, e);
+            return arg;
+        }
     }
 
     /**
